ExpandTabView handles several edge cases badly. If fewer views than names are passed to setTabs, or one of the named views is null, nothing fails until that tab is tapped. The failure then happens inside the click handler. Calling setTabs while a dropdown is open leaves that popup on screen and keeps a `selectedPosition` that may now point at a different tab. `getTitle` and `setTitle` throw on a negative position instead of treating it as out of range. A dropdown still open when the bar leaves its window is never closed. Each of these cases should be rejected or handled cleanly.

The bar's whole job is to keep two lists in step: the toggles it builds from `names` and the views it shows from `tabViews`, matched by index. Today `setTabs` trusts those lists completely. It clears the bar, copies every view into `views`, and builds one toggle per name, without ever comparing the two sizes. The file's own header says each name needs a view at its position, but nothing enforces that.

When the contract is broken, the failure comes late and in an awkward place. Take three names and two views. `setTabs` happily builds three toggles. The first two work. Tapping the third checks it, and `show(2)` runs. It collapses any open popup, sets `selectedPosition` to 2, re-checks the toggle, and then calls `views.get(2)`. That throws an IndexOutOfBoundsException from inside the click listener. The bar is left with a checked toggle and `selectedPosition` pointing at a tab that has nothing to show. A null entry at a named position gets a little further: `view.getParent()` is dereferenced and throws a NullPointerException at the same moment.

The right time to catch this is when the lists arrive. I check first that `tabViews.size()` is at least `names.size()`, and then that none of the first `names.size()` views is null. Both checks run before `removeAllViews()`, so a rejected call leaves the current toggles, views and popup exactly as they were. With three names and two views, the caller now gets an IllegalArgumentException reading "3 tab names but only 2 tab views" from `setTabs` itself. A null second view gives "No view for tab 1".

I considered the softer alternative of building the unmatched toggles disabled. That would hide a programming error behind a bar that looks half-broken. A list mismatch is never valid input, so an immediate exception is more useful. Extra views beyond the names stay allowed, as they are today: nothing ever indexes past the last toggle, so they are harmless, and rejecting them would change what current callers get.

The second gap in `setTabs` is what it does to state it does not own. It clears `toggles`, but it never touches `popup`. If a dropdown is open when the tabs are replaced, that popup stays on screen anchored under the bar. Its dismiss listener later walks the new `toggles` list and unchecks toggles that never opened it. `selectedPosition` also survives the rebuild. Callers compare `getTitle(selectedPosition)` with their new text and call `setTitle` on that position, so a stale index can rename a tab the user never chose.

So after the checks pass, `setTabs` calls `collapse()` while the old toggles are still in the list, and then resets `selectedPosition` to -1. That is its documented value before any tab has been shown. The field's comment has to say that the reset now also happens after `setTabs`, or it becomes false.

Callers follow `setTabs` with their own `collapse()`. That still compiles and still returns false when nothing is open. The only difference is that a popup left over from the old tabs has already been closed by the time they get there.

I reuse `collapse()` rather than dismissing the popup directly. It already does the right things in the right order: it dismisses only when showing, nulls the field, and unchecks every toggle. Duplicating that logic would let the two paths drift apart.

`getTitle` and `setTitle` guard only the upper bound: `position < toggles.size()`. A negative position passes that test and reaches `toggles.get(position)`, which throws. With `selectedPosition` at its initial -1, `getTitle(-1)` today throws instead of returning "", even though its comment promises an empty title for positions past the last tab.

Callers happen to check `position >= 0` first, but the method should not depend on that. Both methods now require `position >= 0 && position < toggles.size()`. `getTitle(-1)` then returns "" and `setTitle("x", -1)` does nothing, the same as for a position past the last tab. I mend the comment on `getTitle` to cover both ends and add a short one on `setTitle` pointing to the same rule.

The last case is lifecycle. The popup is its own window, anchored to the bar. If the fragment's views are torn down while a dropdown is open, the bar is detached but the PopupWindow stays showing. The window leaks, and the user sees a dropdown belonging to a screen that is gone.

Overriding `onDetachedFromWindow` to call `collapse()` before `super` closes it at the one moment the bar can still do so. I leave `selectedPosition` alone there, because detaching is not a change of tabs. A fragment that is reattached with the same tabs should still know which one was last used.

The class header gets a sentence on both new behaviours. `setTabs` rejects mismatched or null views before touching the bar, and replacing the tabs or detaching the bar closes any open popup.

A test should pin down several things. `setTabs` with two views for three names throws IllegalArgumentException and leaves the previous toggles in place. A null view at a named position throws with that index in the message. A list of three views for two names still works. After opening a tab and calling `setTabs` again, `collapse()` returns false and `selectedPosition` is -1. `getTitle(-1)` returns "" and `setTitle` with -1 changes no toggle. Finally, detaching the bar while a tab is open leaves no popup showing and every toggle unchecked.

@@ -2,7 +2,9 @@
  * Builds one equal-width ToggleButton per name and shows the view at the same index in a
  * PopupWindow dropped under the bar. Turning a toggle on closes any open popup, makes a new one
  * for that view and checks only that toggle. Turning it off, or dismissing the popup, unchecks all
- * toggles. names and tabViews are matched by index, so each name needs a view at its position.
+ * toggles. names and tabViews are matched by index, so each name needs a non-null view at its
+ * position; setTabs rejects lists that break this before touching the bar. Replacing the tabs or
+ * detaching the bar closes any open popup.
  */
 package com.welvaza.base.common.view.expandtab;
 
@@ -23,7 +25,7 @@
  */
 public class ExpandTabView extends LinearLayout {
 
-    /** The tab whose view is (or was last) shown, -1 before any. */
+    /** The tab whose view is (or was last) shown, -1 before any and again after setTabs. */
     public int selectedPosition = -1;
 
     /**
@@ -42,6 +44,21 @@
     }
 
     public void setTabs(List<String> names, List<View> tabViews) {
+        // Checked before anything changes, so bad input leaves the current tabs in place instead
+        // of failing later when the unmatched toggle is tapped.
+        if (tabViews.size() < names.size()) {
+            throw new IllegalArgumentException(names.size() + " tab names but only "
+                    + tabViews.size() + " tab views");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (tabViews.get(i) == null) {
+                throw new IllegalArgumentException("No view for tab " + i);
+            }
+        }
+        // A popup still open for the old tabs would outlive its toggle, and the old position may
+        // not name the same tab any more.
+        collapse();
+        selectedPosition = -1;
         removeAllViews();
         toggles.clear();
         views.clear();
@@ -121,13 +138,23 @@
         return shown;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own; left showing after the bar is gone it would leak and
+        // stay on screen with nothing under it. selectedPosition is kept, as the tabs are the same.
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
     public String getTitle(int position) {
-        // Positions past the last tab give an empty title.
-        return position < toggles.size() ? toggles.get(position).getText().toString() : "";
+        // Positions before the first tab or past the last give an empty title.
+        return position >= 0 && position < toggles.size()
+                ? toggles.get(position).getText().toString() : "";
     }
 
     public void setTitle(String title, int position) {
-        if (position < toggles.size()) {
+        // Positions outside the tabs are ignored, as in getTitle.
+        if (position >= 0 && position < toggles.size()) {
             ToggleButton toggle = toggles.get(position);
             // textOn and textOff are set too, since a ToggleButton replaces its text with them
             // when its checked state changes.
